Section records carry two positions, `sort` for the desktop page and `sortMobile` for the mobile page, but the model offers no way to put a list of sections in order. The field comment even states that nothing is ordered by them. Every screen that shows sections therefore has to work out the ordering again, including:

- what to do when a value is missing,
- whether mobile falls back to `sort`,
- how to keep ties stable.

Screens that solve this differently will list the same sections in different orders. The model should give each page one ordering of its own:

- The mobile page uses `sortMobile` and falls back to `sort` when `sortMobile` is missing.
- Sections with no position go last.
- Ties keep their original order.
- The list the caller passes in stays as it is.

Today the class is a plain Gson target. It has ten exposed fields with getters and setters and no behaviour beyond that. Two of those fields, `sort` and `sortMobile`, are plain `Integer` values. The comment above them says outright that the class neither orders anything by them nor requires either one to be present. So the numbers arrive from the server and then sit unused until some caller decides what they mean. The program keeps an `EstateOther` inside `EstateDetail` and hands it out through a getter. Lists of these sections probably come from a parent response in the same way. Arranging them is a job every display of sections shares, and it belongs next to the fields it reads.

The weak point is the set of decisions a caller has to make, not the sort call itself:
- Either value can be null, because Gson leaves a missing key null.
- A naive comparison of two `Integer` values then throws on unboxing.
- A caller who writes "a minus b" risks overflow.
- A caller who forgets the mobile fallback drops every section that only has a desktop position to some arbitrary place.

If two screens answer these questions differently, the same response shows up in two orders.

I want three things here:
- a per-section answer to "where does this go on page X",
- a comparator per page,
- one static helper that returns a sorted copy of a list.

I considered making the class implement `Comparable`. That only gives one natural order, and there are two pages with different keys, so a boolean-parameterised lookup plus two comparator constants fits better.

The per-section lookup, `getSortFor(boolean mobile)`, returns `sortMobile` when asked for mobile and that value is present. Otherwise it returns `sort`, and it returns null when neither applies. The desktop page always reads `sort` and ignores `sortMobile` completely. The reverse fallback would make no sense: a section the server positioned only for mobile has no stated desktop place.

The mobile fallback to `sort` is the one real policy choice. The alternative is to treat a missing `sortMobile` as "no position" and push the section to the end. I think the fallback is more useful, because a server that sends only `sort` for some sections probably means the same position on both pages. I will write the fallback into the field comment so nobody has to guess.

The comparator lives in a private nested class, `DisplayOrder`, holding the page flag. It is exposed as two constants, `DESKTOP_ORDER` and `MOBILE_ORDER`. The comparison works like this:
- If both positions are null, the result is 0.
- If only the left is null, the result is 1, which puts null last.
- If only the right is null, the result is -1.
- Otherwise it uses `Integer.compareTo`, which avoids subtraction and so handles negative and large values without overflow.

I am using an anonymous-free nested class and `Collections.sort` rather than lambdas and `List.sort`. That keeps the code to the plainest Java and avoids assuming a language level.

The helper, `orderForDisplay(List<EstateOther> sections, boolean mobile)`, copies the non-null elements into a new `ArrayList` and sorts that copy.

I copy the list because the existing comment promises that the getters hand back list references uncopied. A parent's list may be the very object Gson built, so sorting it in place would silently reorder data other code may still be reading in server order.

A null list gives an empty list, which is simpler for a display loop than propagating null. Null elements can appear when the JSON array contains a literal null. They are skipped, because the comparator would otherwise throw on them.

Stability matters for ties and for the block of sections without any position. `Collections.sort` is specified as a stable merge sort, so equal elements keep their input order.

Here is an example. Suppose the input order is:
- A with sort 2 and no sortMobile,
- B with sort 1 and sortMobile 3,
- C with no sort and sortMobile 1,
- D with neither.

Under the present lines the class offers nothing, and a caller iterating the list sees A, B, C, D, the server order. Under the new lines:
- Desktop gives B (1), A (2), then C and D. Both C and D have no desktop position and keep their input order, C before D.
- Mobile gives C (1), A (2 by fallback), B (3), then D.

A second case is two sections that both have sort 5. They come out in the order they went in, on either page.

Gson needs a moment's thought, since this is a Gson model. The two comparator constants are static, and Gson's default exclusion skips static fields. They also carry no `@Expose`, so a builder that only includes exposed fields skips them too. The nested class is not a field at all. `getSortFor` takes an argument, and Gson binds fields rather than getters anyway, so nothing about parsing or writing this record changes. Every existing getter and setter keeps its name and behaviour, so `EstateDetail` and anything else using the class compiles and behaves as before.

Several comments need updating:
- The field comment on `sort` and `sortMobile` becomes false, so I rewrite it to say what each value positions, how missing values are treated, and where the ordering lives.
- The class header says the setters only serve code that edits instances. That stays true, but I add a sentence saying the class now also arranges sections and does so without changing any field.
- The list comment about uncopied references stays as it is. It is still accurate, and the new helper deliberately works around it rather than against it.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

A test should pin down:
- both example orders above,
- that ties and the no-position block keep input order,
- that desktop ignores `sortMobile` even when it is smaller than every `sort`,
- that mobile falls back to `sort`,
- that a null list gives an empty result and null elements are dropped,
- that the list passed in is unchanged afterwards, in both element order and size.

It should also check the comparator directly with positions like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to confirm no overflow flips the sign. Finally, a round trip through Gson should show that the serialized record still has exactly the keys it had before.

@@ -3,13 +3,17 @@
  * areaBestSeller, whose elements Gson builds as Estate and AreaBestSeller from the list's declared
  * element type. Every field carries @Expose and binds to its @SerializedName key, and the default
  * reflective binding writes fields directly, so the setters only serve code that edits instances
- * itself.
+ * itself. The class also arranges a list of sections for the desktop or mobile page from their
+ * sort and sortMobile values; that ordering only reads the fields and changes nothing in them.
  */
 package com.alveno.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EstateOther {
@@ -29,8 +33,10 @@
     @Expose
     private String linkAll;
     /**
-     * sort and sortMobile are two independent Integer values; this class neither orders anything
-     * by them nor requires either to be present.
+     * sort positions this section on the desktop page and sortMobile on the mobile page. Either may
+     * be missing: the mobile position falls back to sort when sortMobile is absent, and a section
+     * with no usable position is placed after every positioned one. See getSortFor and
+     * orderForDisplay.
      */
     @SerializedName("sort")
     @Expose
@@ -52,6 +58,15 @@
     @Expose
     private List<AreaBestSeller> areaBestSeller = null;
 
+    /**
+     * Orders sections ascending by their desktop position, sections without one last.
+     */
+    public static final Comparator<EstateOther> DESKTOP_ORDER = new DisplayOrder(false);
+    /**
+     * Orders sections ascending by their mobile position, sections without one last.
+     */
+    public static final Comparator<EstateOther> MOBILE_ORDER = new DisplayOrder(true);
+
     public List<AreaBestSeller> getAreaBestSeller() {
         return areaBestSeller;
     }
@@ -88,6 +103,17 @@
         return sortMobile;
     }
 
+    /**
+     * Returns the position of this section on the given page: sortMobile for mobile when it is
+     * present, otherwise sort. Returns null when neither applies.
+     */
+    public Integer getSortFor(boolean mobile) {
+        if (mobile && sortMobile != null) {
+            return sortMobile;
+        }
+        return sort;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,4 +158,44 @@
         this.title = title;
     }
 
+    /**
+     * Returns a new list holding the non-null sections of the given list in display order for the
+     * given page. Sections with equal positions, or with none, keep their relative input order. A
+     * null list gives an empty list; the given list itself is left untouched.
+     */
+    public static List<EstateOther> orderForDisplay(List<EstateOther> sections, boolean mobile) {
+        List<EstateOther> ordered = new ArrayList<EstateOther>();
+        if (sections == null) {
+            return ordered;
+        }
+        for (EstateOther section : sections) {
+            if (section != null) {
+                ordered.add(section);
+            }
+        }
+        Collections.sort(ordered, mobile ? MOBILE_ORDER : DESKTOP_ORDER);
+        return ordered;
+    }
+
+    private static final class DisplayOrder implements Comparator<EstateOther> {
+        private final boolean mobile;
+
+        DisplayOrder(boolean mobile) {
+            this.mobile = mobile;
+        }
+
+        @Override
+        public int compare(EstateOther left, EstateOther right) {
+            Integer leftSort = left.getSortFor(mobile);
+            Integer rightSort = right.getSortFor(mobile);
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    }
+
 }
